The test that puts a fresh article on the server before pulling the list down uses a single article of type 2, so a pull-down that ignores news types would go unnoticed. We want every one of the three news tabs covered: with fresh articles of all three types waiting, pulling a tab down must put that tab's own article in front, and nothing from the other tabs may appear.

The fresh article in the present test is a map spelled out in place, with newsId 500 and newsType 2, and it is the only thing that goes into the stored news before the refresh. With a single candidate of the right type, the outcome is the same whether the refresh asks for type 2 or for anything newer at all. The screen has separate lists for types 2, 3 and 6, so mixing types up is a mistake worth pinning down, and nothing in this setup can show it.

The new case visits each tab in turn, waits for its first page, and records the titles. Only then does it store three articles, one per type, and pull down. For the type 3 tab the expected list is "新到的3" followed by the titles recorded before the pull. If the refresh let all types through, the list would also hold "新到的2" and "新到的6", and the comparison would fail with both lists in its message. For that reason I wait for the count to go above 23 rather than to reach exactly 24: a leak then ends in a readable mismatch, not in a wait that never succeeds.

The order of steps matters. A tab may well load its first page only when it is opened, which I infer rather than know. If the articles were stored once, ahead of the loop, a tab loading late would already have its new article on the first page, and the pull would add nothing. Storing them inside the loop, after the 23 positions are in, and taking them out in a finally block before the next tab opens, makes each round independent of when the tabs load. It also leaves the shared server as it was, even when an assertion fails. Both changes to the stored list happen under its lock, as the existing test does when it adds its article.

Four articles built by hand with the same dozen keys would be hard to read, so the map moves into a small helper that takes the id, the type and the title. The existing test calls it with 500, 2 and "新到的一条" and gets the same fields as now, including the empty headPic and headVideo and a createDate of the current time. The new rounds use 502, 503 and 506, which are distinct from one another and probably clear of the stored ids, since the existing test already relies on 500 being free.

I considered turning the existing test into a loop over the tabs instead. It is tied to the type 2 data, and I would have to know how many older articles the other types hold before pulling up there. A separate case confined to the pull-down needs only a full first page in each tab, which the shared check helper already expects of its lists. What still has to be confirmed by running it is that the second and third lists respond to the pull gesture as the first one does.

@@ -99,9 +99,7 @@
 		// guards against server threads reading it at the same moment.
 		List<Map<String, Object>> stored = Backend.server.list("news");
 		// createDate is now, so this entry is the newest of type 2 and belongs at the front.
-		Map<String, Object> added = Json.obj("newsId", 500L, "newsType", 2L, "top", false, "title", "新到的一条",
-				"text", "正文", "coverPic", "news_nz_1.png", "headType", "0", "headPic", "", "headVideo", "",
-				"praiseNum", 0L, "clickNum", 0L, "createDate", System.currentTimeMillis());
+		Map<String, Object> added = newest(500, 2, "新到的一条");
 		synchronized (stored) {
 			stored.add(added);
 		}
@@ -310,6 +308,46 @@
 		}
 	}
 
+	@Test
+	public void aPullDownInAnyTabAddsOnlyItsOwnNews() throws Exception {
+		List<Map<String, Object>> stored = Backend.server.list("news");
+		int[] lists = { R.id.NZ_list, R.id.PJS_list, R.id.JKZX_list };
+		long[] types = { 2, 3, 6 };
+		for (int t = 0; t < 3; t++) {
+			((ViewGroup) activity.findViewById(R.id.ll_top)).getChildAt(t).performClick();
+			PullToRefreshListView ptr = activity.findViewById(lists[t]);
+			ListView lv = ptr.getRefreshableView();
+			// The first page must be in before the news is added, or it would already hold it.
+			waitFor(() -> lv.getCount() == 23 && lv.getChildCount() > 3);
+			List<String> expected = titles(lv);
+			expected.add(0, "新到的" + types[t]);
+			// One new entry of every type, of which this tab may take only its own.
+			List<Map<String, Object>> added = new ArrayList<>();
+			for (long type : types) added.add(newest(500 + type, type, "新到的" + type));
+			synchronized (stored) {
+				stored.addAll(added);
+			}
+			try {
+				lv.setSelection(0);
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+				pull(ptr, 300);
+				waitFor(() -> lv.getCount() > 23);
+				assertEquals(expected, titles(lv));
+			} finally {
+				synchronized (stored) {
+					stored.removeAll(added);
+				}
+			}
+		}
+	}
+
+	/** A plain news entry for the server's list, created now and so the newest of its type. */
+	private static Map<String, Object> newest(long id, long type, String title) {
+		return Json.obj("newsId", id, "newsType", type, "top", false, "title", title,
+				"text", "正文", "coverPic", "news_nz_1.png", "headType", "0", "headPic", "", "headVideo", "",
+				"praiseNum", 0L, "clickNum", 0L, "createDate", System.currentTimeMillis());
+	}
+
 	/** The tab shows the server's newest page of its type (title, date, cover), 20 rows, under its carousel. */
 	private void check(int listId, String query) throws Exception {
 		ListView lv = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
